Tapping a frame a second time while it is still downloading starts another download of the same file. The two downloads can clash, so the user may get the frame opened twice, or a failure toast even though the frame arrived. The row spinner is also tied to whichever row view started the download. After scrolling, it can show on the wrong frame or vanish from the right one. Repeat taps should be ignored while a download is in progress, and each frame's spinner should track its own download.

Today a tap on a frame that has no cached file shows `holder.progress` and calls `download(url, file, holder.progress)`. Nothing records that a download for this URL is already running. A second tap before the first finishes fails the `file.exists()` check again and starts a second thread. Both threads copy into the same `.part` path and then try `renameTo`. Depending on timing, the listener can be called twice, or one thread's rename can fail and show the failure toast next to a successful selection. The spinner problem comes from the `ProgressBar` reference captured at tap time. RecyclerView reuses holders, so the completion may hide a spinner on a row that now shows a different frame. `onBindViewHolder` also never sets the spinner's visibility, so a recycled row can keep a stale spinner.

I will keep a set of URLs whose download is running. Only the main thread touches it: taps, binding and the runnable posted through `main` all run there, so a plain `HashSet` needs no locking. In the tap handler, `downloading.add(url)` both checks and marks the URL. If it returns false, the tap starts nothing. The ad call stays outside that branch, so it still runs on every tap, as its comment says. I could instead disable the row's click listener while it downloads, but that state lives on the holder, and the holder is exactly what gets recycled. Keying the state on the URL avoids that.

For the spinner, binding sets `holder.progress` to VISIBLE when the URL is in the set and GONE otherwise. On completion the posted runnable removes the URL and calls `notifyItemChanged` for every position whose frame has that URL, so those rows rebind and hide their spinner. `download` then no longer needs the `ProgressBar` parameter, so it takes only the URL and file. It is private, so callers are unaffected, and the constructor stays as it is. Listener and toast behaviour on success and failure stay the same. The `Set` and `HashSet` imports are needed.

Edge cases: a failed download also removes the URL, so a later tap can retry. Two list entries with the same URL share one download and both show the spinner, which is correct because they map to the same file name. A test should tap the same uncached frame twice quickly and check that only one download thread starts and the listener fires exactly once. It should also scroll a downloading row out and back and check that the spinner is still there.

Example: the frame `http://host/a/b-1.png` is tapped twice within a second. Now two threads race on `host_a_b_1.png.part`, and the user may see the frame selected and also the toast "The frame could not be downloaded". With the change, the second tap only triggers the ad request, and one selection follows. In another case, row 0 starts downloading and its holder is reused for row 12. Now row 12 shows the spinner and row 0 shows none. With the change, row 12 binds GONE, and row 0 binds VISIBLE until the download ends.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -50,6 +52,11 @@
      * whole frameType under this name.
      */
     private final int isPortrait;
+    /**
+     * URLs whose download is running. Only touched on the main thread: by taps, by binding and by
+     * the completion that download posts back.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     public FrameAdapter(Context context, ArrayList<FrameItem> frames, SBApp app, FrameSelectListener listener, int isPortrait) {
         this.context = context;
@@ -68,6 +75,9 @@
     public void onBindViewHolder(final FrameHolder holder, int position) {
         final String url = frames.get(position).getUrl();
         Glide.with(context).load(url).into(holder.thumbnail);
+        // A recycled row must not keep another frame's spinner, and a row scrolled back into view
+        // must show one again while its frame is still downloading.
+        holder.progress.setVisibility(downloading.contains(url) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +88,11 @@
                 File file = new File(context.getFilesDir() + "/frames", url.replaceAll("^.*//", "").replaceAll("[^A-Za-z0-9.]", "_"));
                 if (file.exists()) {
                     listener.onFrameSelected(file.getAbsolutePath(), isPortrait);
-                } else {
+                } else if (downloading.add(url)) {
+                    // add returns false while a download of this URL is running, so repeated taps
+                    // start no second thread writing the same ".part" file.
                     holder.progress.setVisibility(View.VISIBLE);
-                    download(url, file, holder.progress);
+                    download(url, file);
                 }
                 // The ad request runs on every tap, whether the frame was cached or has to be
                 // downloaded.
@@ -90,7 +102,7 @@
     }
 
     /** Reads the picture on a worker thread, then tells the listener on the main thread. */
-    private void download(final String url, final File file, final ProgressBar progress) {
+    private void download(final String url, final File file) {
         // Bound to the main looper so the spinner, listener and toast work after the download run
         // on the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -122,7 +134,12 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        progress.setVisibility(View.GONE);
+                        downloading.remove(url);
+                        // The row that started the download may show another frame by now, so
+                        // every row of this URL is rebound instead, which hides its spinner.
+                        for (int i = 0; i < frames.size(); i++) {
+                            if (url.equals(frames.get(i).getUrl())) notifyItemChanged(i);
+                        }
                         if (done) {
                             listener.onFrameSelected(file.getAbsolutePath(), isPortrait);
                         } else {
